Speed statistics go stale or wrong in two situations. Once the device stops or loses its signal, the listener hears nothing more, so the last moving speed stands indefinitely even though the statistics are meant to cover only about the last 20 seconds. And if the device clock runs more than 20 seconds ahead of the fix timestamps, every snapshot comes out as zeros while driving.

Listeners should keep getting updated statistics as old samples drop out, ending with one all-zero result. Sample ages and time spans should not depend on clock differences or adjustments. Delivery during steady driving should stay as it is.

The listener is driven purely by fixes. onLocationChanged stores a fix only when its speed is greater than 0, and in that same branch it posts the task that builds a snapshot and calls onSpeedChanged. Nothing else in that path calls the listener. When the vehicle stops at a light, its zero-speed fixes skip the branch, and when reception drops there are no fixes at all. Either way the listener is left holding the last snapshot taken while moving.

The window itself already knows how to be empty. computeSpeed evicts first, and its comment says that a window without a fix for over 20 s reports all zeros. The trouble is that nobody asks it at that moment. The statistics claim to describe a rolling period, but they only roll when a new positive speed pushes them along.

The second weakness sits in the same eviction. Samples carry location.getTime(), the timestamp of the fix, while computeSpeed compares them with System.currentTimeMillis(). Those are two different sources, and nothing guarantees that they agree. addLocation is consistent on its own, since it evicts against the time of the fix being added, but the snapshot that follows uses the device clock.

Take a fix stamped 1 000 000 with speed 12 on a device whose clock is 30 000 ms ahead. When the snapshot is computed, the test is 1 000 000 + 20 000 < 1 030 000, which is true, so the sample received a moment ago is thrown away and the listener gets zeros. That happens for every fix, at any driving speed. A clock that runs behind errs the other way: samples outlive their 20 seconds whenever they are checked against it.

These belong together, because refreshing a window as it ages only makes sense if age is measured reliably. A timer on top of the present comparison would deliver its final zeros too late on a slow clock and would have nothing to refresh on a fast one. So I settle the clock first. Android stamps each Location with elapsed realtime since boot, which is monotonic and directly comparable with SystemClock.elapsedRealtime(). Each sample records that value, and eviction uses it both when adding and when computing.

I keep time in SpeedSample as the fix's own timestamp and store the elapsed value beside it, rather than quietly changing what getTime() returns. The two-argument constructor stays too, treating the sample as taken now. A Location assembled by hand may carry no elapsed value, which reads as 0. Measured against time since boot, such a sample would usually look ancient, so I treat it as taken at the moment it is added.

The spans move to the same timeline. continueTime and maxSpeedContinueTime are currently differences of fix timestamps, so a correction of that time between two fixes could stretch a span or turn it negative while the ages are right. For ordinary fixes the elapsed differences should match the present ones apart from rounding to the millisecond. It also removes the oddity that the loop uses a start time of 0 to mean that no start is known yet; the first remaining sample simply supplies the start. Since the snapshot is now computed more often, I walk the linked list with its iterator instead of calling get(i) for every sample.

For the refresh I considered posting a snapshot on zero-speed fixes instead. That would cover the traffic light but not the tunnel, where no callback arrives at all. A fixed periodic tick would cover both, but it would wake up pointlessly while nothing can change and would add callbacks between fixes during normal driving. What I want is a single delayed task on the existing handler, placed where the window next changes.

So the window can say how long it is until its oldest sample expires, and after each snapshot the helper schedules the next one for that moment, but never sooner than 2000 ms. The floor matters. With a full window and a fix every second, the oldest sample expires almost as soon as a snapshot is built, and without the floor each fix would bring a second callback. The requested fix interval is 1000 ms, and each snapshot replaces the pending refresh, so during steady driving the refresh keeps being pushed back and does not fire.

Here is how a stop plays out. Fixes arrive at elapsed 100 000, 101 000 and 102 000 with speeds 10, 12 and 8, and then the car stands still. Today the last callback reports maximum 12, minimum 8, mean 10 and a span of 2000 ms, and that is the end. With the new behaviour, and taking the snapshot at 102 000 for simplicity, the oldest sample has 18 001 ms left, so the refresh lands at 120 001. It drops the first sample and reports maximum 12, minimum 8, mean 10 and a span of 1000 ms. The next expiry is 1000 ms away, the floor makes it 2000, and at 122 001 both remaining samples are past their limit. The listener gets all zeros and nothing further is scheduled.

The boundary has to agree between the two calculations. Eviction uses a strict less-than, so a sample exactly 20 000 ms old survives, and the expiry calculation therefore adds one millisecond. If rounding between the handler's clock and elapsed realtime still lands a hair early, the listener sees an unchanged snapshot and another refresh follows, which is harmless. In deep sleep the delayed task waits, because the handler runs on uptime, but the age computed on waking includes the sleep, so the result is still right.

Stopping needs care. stop already queues its cleanup on the handler, and that same task now also drops the pending refresh before clearing the window. If a snapshot task is queued behind the cleanup, it finds an empty window and schedules nothing, so no chain survives. Without a listener the snapshot task returns early and lets the chain end; the next positive fix starts it again. I also read the listener into a local once, so clearing it from another thread between the check and the call cannot cause a null dereference.

Listeners will notice the extra callbacks. CruiseSpeedMonitor and CruiseAutoController both implement SpeedListener and call stop followed by clearListener, which fits this lifecycle. The second has a lastSpeed field, so it probably holds on to exactly the stale value described here. It is worth checking that both treat an all-zero snapshot as standing still, although the present code can already hand them one. I document the contract on the interface so that it is no longer a surprise.

Tests should pin the window down without waiting, which is why the computation also accepts the current elapsed time as an argument. I would check that a fix whose timestamp is 30 000 ms behind the device clock still yields its own speed, that a sample exactly 20 000 ms old is kept and one a millisecond older is gone, and that the three-fix sequence above produces its two refreshes. On the helper, with a controlled looper, the cases are no extra callback while fixes arrive each second, one final zero result after they cease, and silence after stop.

@@ -3,8 +3,10 @@
  * to a dedicated handler thread, and location callbacks are delivered on that thread's looper as
  * well. As a result, registration, removal, sampling and listener delivery run one at a time in
  * posted order. Each fix with positive speed goes into a SpeedWindow holding roughly the last 20
- * seconds of samples. A snapshot of minimum, maximum and mean speed and the time spans is then
- * posted to the listener. SpeedWindow synchronizes on itself around every access to its lists.
+ * seconds of samples, aged on the monotonic clock since boot. A snapshot of minimum, maximum and
+ * mean speed and the time spans is then posted to the listener. When no such fix follows, further
+ * snapshots are delivered as the samples expire, ending with one that is all zeros. SpeedWindow
+ * synchronizes on itself around every access to its lists.
  */
 package location.speed;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,11 +33,18 @@
 public class LocationSpeedHelper implements LocationListener {
 
     private static final String TAG = "LocationSpeedHelper";
+    /**
+     * Shortest wait before a snapshot that no new fix triggered. It is twice the requested fix
+     * interval of 1000 ms, so the refresh stays silent while fixes with positive speed keep
+     * coming.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 2000;
     public final LocationManager locationManager;
     public final SpeedHandler handler;
     /**
-     * Window length of 20 000 ms. Eviction compares against the newest fix time when adding and
-     * against the wall clock when computing.
+     * Window length of 20 000 ms on the elapsed realtime clock. Eviction compares against the
+     * elapsed time of the newest fix when adding and against the current elapsed time when
+     * computing, so the wall clock plays no part.
      */
     public final SpeedWindow speedWindow = new SpeedWindow(20 * 1000);
     /**
@@ -49,6 +59,16 @@
      * after int overflow it turns negative, so the range check keeps logging off.
      */
     public int locationCount = 0;
+    /**
+     * Delivers a snapshot once samples have expired without a new fix. At most one is pending,
+     * because scheduleRefresh removes the previous one first.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            publishSnapshot();
+        }
+    };
 
     public LocationSpeedHelper(Context context) {
         this.context = context;
@@ -87,6 +107,9 @@
             @Override
             public void run() {
                 locationManager.removeUpdates(LocationSpeedHelper.this);
+                // A snapshot task still queued behind this one finds the window empty and
+                // schedules no further refresh.
+                handler.removeCallbacks(refreshTask);
                 speedWindow.clear();
                 requestStarted = false;
             }
@@ -143,20 +166,58 @@
         // positive whenever samples exist.
         if (location.getSpeed() > 0) {
             speedWindow.addLocation(location);
-            // The snapshot is built in a separate task that runs after this callback returns.
+            // The snapshot is built in a separate task that runs after this callback returns and
+            // also arranges the refresh that follows if no further fix gets here.
             // listener is read only then, so a clearListener before it runs suppresses delivery.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        SpeedStats speed = SpeedWindow.getSnapshot(speedWindow);
-                        listener.onSpeedChanged(speed);
-                    }
+                    publishSnapshot();
                 }
             });
         }
     }
 
+    /**
+     * Computes the current snapshot, schedules the next refresh and delivers the snapshot. Runs on
+     * the handler thread only. Without a listener nothing is computed or scheduled, and the next
+     * fix with positive speed starts the refreshes again.
+     */
+    private void publishSnapshot() {
+        final SpeedListener target = listener;
+        if (target == null) {
+            return;
+        }
+        // One reading of the clock serves both calls, so the refresh is planned for exactly the
+        // samples that the snapshot contains.
+        final long now = SystemClock.elapsedRealtime();
+        final SpeedStats speed = speedWindow.computeSpeed(now);
+        scheduleRefresh(now);
+        target.onSpeedChanged(speed);
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next expiry, but not sooner than
+     * REFRESH_DELAY_MILLIS. An empty window has just been reported as all zeros and cannot change
+     * without a new fix, so nothing is scheduled for it.
+     */
+    private void scheduleRefresh(long now) {
+        handler.removeCallbacks(refreshTask);
+        final long untilExpiry = speedWindow.millisUntilNextExpiry(now);
+        if (untilExpiry < 0) {
+            return;
+        }
+        // In steady driving the oldest sample expires right after each fix. The lower bound keeps
+        // that from causing a second callback per fix.
+        handler.postDelayed(refreshTask, Math.max(untilExpiry, REFRESH_DELAY_MILLIS));
+    }
+
+    /**
+     * Receives a snapshot on the handler thread after every fix with positive speed. When no such
+     * fix follows, snapshots of the shrinking window keep coming until one with every field 0
+     * reports that it is empty. After that the listener stays quiet until the next fix with
+     * positive speed. stop ends the refreshes without a final snapshot.
+     */
     public interface SpeedListener {
         void onSpeedChanged(SpeedStats speed);
     }
@@ -259,16 +320,34 @@
     }
 
     /**
-     * Mutable speed and fix time in ms. The setters let SpeedWindow reuse instances instead of
-     * allocating one per fix.
+     * Mutable speed, fix time in ms and elapsed realtime of the fix in ms. time is the timestamp
+     * the fix carries, while ages and spans are measured with elapsedMillis only. The setters let
+     * SpeedWindow reuse instances instead of allocating one per fix.
      */
     public static class SpeedSample {
         public float speed;
         public long time;
-
+        public long elapsedMillis;
+
+        /**
+         * Treats the sample as taken at this moment.
+         */
         public SpeedSample(float speed, long time) {
+            this(speed, time, SystemClock.elapsedRealtime());
+        }
+
+        public SpeedSample(float speed, long time, long elapsedMillis) {
             this.speed = speed;
             this.time = time;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        public void setElapsedMillis(long elapsedMillis) {
+            this.elapsedMillis = elapsedMillis;
         }
 
         public float getSpeed() {
@@ -315,22 +394,35 @@
          * the lock.
          */
         public void addLocation(Location location) {
+            final long elapsedMillis = elapsedMillisOf(location);
             final SpeedSample sample;
             synchronized (this) {
                 if (recycledSamples.isEmpty()) {
                     // no recycled sample available, allocate a new one
-                    sample = new SpeedSample(location.getSpeed(), location.getTime());
+                    sample = new SpeedSample(location.getSpeed(), location.getTime(),
+                          elapsedMillis);
                 } else {
                     sample = recycledSamples.remove(0);
                     sample.setSpeed(location.getSpeed());
                     sample.setTime(location.getTime());
+                    sample.setElapsedMillis(elapsedMillis);
                 }
                 lastSample = sample;
                 records.add(sample);
             }
-            // Evicts against the fix's own time, not the clock. With the 20 000 ms window, adding
-            // a fix at 50 000 recycles samples stamped before 30 000.
-            evictExpired(location.getTime());
+            // Evicts against the fix's own elapsed time, not the current one. With the 20 000 ms
+            // window, adding a fix at 50 000 recycles samples taken before 30 000.
+            evictExpired(elapsedMillis);
+        }
+
+        /**
+         * Elapsed realtime of the fix in ms. A Location built by hand may carry none, which reads
+         * as 0. Such a fix counts as taken now, since it would otherwise look as old as the last
+         * boot and expire at once.
+         */
+        private static long elapsedMillisOf(Location location) {
+            final long nanos = location.getElapsedRealtimeNanos();
+            return nanos > 0 ? nanos / 1_000_000L : SystemClock.elapsedRealtime();
         }
 
         /**
@@ -352,28 +444,36 @@
         }
 
         public final SpeedStats computeSpeed() {
-            // Evicts against the wall clock first. A window that got no fix for over 20 s is
-            // therefore empty and reports all zeros.
-            evictExpired(System.currentTimeMillis());
+            return computeSpeed(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Computes the snapshot as of now, given as elapsed realtime in ms. Samples that have
+         * expired by then are evicted for good.
+         */
+        public final SpeedStats computeSpeed(long now) {
+            // Evicts first, on the same clock that stamped the samples. A window that got no fix
+            // for over 20 s is therefore empty and reports all zeros, however the wall clock is
+            // set.
+            evictExpired(now);
 
             synchronized (this) {
                 float minSpeed = 0, maxSpeed = 0, speedSum = 0, maxSpeedContinueTime = 0;
-                long lastTime = 0 , timeSum = 0;
+                long timeSum = 0;
                 final int count = records.size();
-                for (int i = 0; i < records.size(); i++) {
-                     // lastTime latches to the first remaining sample's time and is never updated,
-                     // so both spans below are measured from the oldest sample.
-                     if (lastTime == 0L) {
-                         lastTime = records.get(i).getTime();
-                     }
-                    SpeedSample curSample = records.get(i);
+                // Both spans below are measured from the first remaining sample.
+                final long firstElapsed = count > 0 ? records.getFirst().getElapsedMillis() : 0;
+                // The iterator walks the linked list once, where get(i) would search it anew for
+                // every sample.
+                for (SpeedSample curSample : records) {
+                    final long sinceFirst = curSample.getElapsedMillis() - firstElapsed;
                     // Strict greater-than keeps the earliest of equal peaks, so the peak span
                     // points at the first time that speed was reached.
                     if (curSample.getSpeed() > maxSpeed) {
                         maxSpeed = curSample.getSpeed();
-                        // Measured from the first sample, so this is zero or positive, e.g. first
-                        // at 1000 ms, peak at 4000 ms gives 3000.
-                        maxSpeedContinueTime = curSample.getTime() - lastTime;
+                        // Elapsed realtime never steps back, so for fixes in order this is zero or
+                        // positive, e.g. first at 1000 ms, peak at 4000 ms gives 3000.
+                        maxSpeedContinueTime = sinceFirst;
                     }
                     // A minSpeed of 0 or less means not yet set, so the first sample always sets
                     // it. For example, speeds 3, 2, 5 give 2.
@@ -384,7 +484,7 @@
                     speedSum += curSample.getSpeed();
                     // Offset of the latest sample from the first, e.g. times 0, 1000, 2000 give
                     // the 2000 ms span.
-                    timeSum = (curSample.getTime() - lastTime);
+                    timeSum = sinceFirst;
                 }
                 // Mean over the remaining samples, e.g. 2, 4, 6 give 4. The guard returns 0 for an
                 // empty window instead of dividing by a zero count.
@@ -403,16 +503,35 @@
         }
 
         /**
+         * Time in ms from now until the oldest sample expires, or -1 when there is no sample. now
+         * is elapsed realtime in ms. Like eviction, this scans every element and does not depend
+         * on the order. The extra 1 ms matches eviction, which keeps a sample that is exactly
+         * timeoutMillis old.
+         */
+        public final long millisUntilNextExpiry(long now) {
+            synchronized (this) {
+                if (records.isEmpty()) {
+                    return -1;
+                }
+                long oldest = Long.MAX_VALUE;
+                for (SpeedSample sample : records) {
+                    oldest = Math.min(oldest, sample.getElapsedMillis());
+                }
+                return Math.max(0, oldest + timeoutMillis + 1 - now);
+            }
+        }
+
+        /**
          * Removes in place and does not advance the index after a removal, because the next sample
-         * shifts into the same slot. A sample survives while time + timeoutMillis >= now, so one
-         * exactly 20 000 ms old is kept.
+         * shifts into the same slot. now is elapsed realtime in ms. A sample survives while
+         * elapsedMillis + timeoutMillis >= now, so one exactly 20 000 ms old is kept.
          */
         public final void evictExpired(long now) {
             synchronized (this) {
                 int index = 0;
                 while (index < records.size()) {
                     final SpeedSample sample = records.get(index);
-                    if (sample.getTime() + timeoutMillis < now) {
+                    if (sample.getElapsedMillis() + timeoutMillis < now) {
                         recycleSample(records.remove(index));
                         continue;
                     }
